The picker's selection rule is spread across the activity. The item click handler decides inline whether a tap unselects, adds or hits the three-image limit, and then redraws the grid and the counter. The grid cell separately repeats its own membership check to draw the check mark. Anyone changing how selection works has to find and keep several places in step. The rule and the refresh that follows a change should each live in one place, with the picker's visible behaviour, toast and result unchanged.

Today onItemClick does three jobs at once. It looks up the tapped path with images.get(position). It applies the selection rule: if resultList already contains the path it removes it, else if resultList.size() is below MAX_COUNT it adds it, else it shows the "最多选择3张图片" toast and returns. It then refreshes by calling adapter.notifyDataSetChanged() and showSelectedCount(). The adapter's getView makes its own resultList.contains(path) call to decide whether the check mark is VISIBLE or GONE. So the question "is this path selected" is answered in two places, and the rule for changing that answer is written inline in a click handler.

This is awkward rather than broken, but it is the kind of spread that drifts. If the membership test ever changes, for example to compare normalised paths, one copy can easily be missed. The check mark would then disagree with what onItemClick thinks is selected. The "redraw after a change" pair is also only meaningful together. Calling one without the other would leave the grid and the counter showing different states.

I want three small private helpers. isSelected(path) is the single membership test, and both getView and the toggle use it. toggleSelection(path) holds the whole rule. It returns true when the state changed, meaning a removal or an addition under the limit, and false when a new path is refused because the limit is reached. refreshSelection() runs notifyDataSetChanged followed by showSelectedCount. onItemClick then shrinks to a lookup, a toggle, a toast plus early return on false, and a refresh on true.

I considered putting the toast inside the toggle, but that mixes the rule with UI feedback. It would also make the rule harder to test or reuse. A boolean result keeps the decision pure and leaves onItemClick in charge of telling the user. I also thought about having the toggle refresh on its own. That would hide a redraw inside what reads like a state change, so the refresh stays a separate, named step. I leave initData's gv.setAdapter followed by showSelectedCount alone. Setting the adapter already draws the grid, so calling refreshSelection there would only add a redundant notify.

The order of the checks must stay exactly as now: the membership test comes first, then the size comparison. That keeps the existing edge case intact. When resultList has grown past MAX_COUNT through default_list, where initData adds the defaults without a count check, a tap on a selected path still removes it, because isSelected wins before the size test runs. A tap on an unselected path fails the size test and returns false. The comparison stays strictly "size < MAX_COUNT", so a fourth path is refused when three are selected.

For example, with two paths selected, tapping a third unselected image makes toggleSelection add it and return true. refreshSelection then shows "完成(3/3)", the same as the current inline code. With three selected, tapping a fourth returns false. The toast appears, nothing is redrawn, and the counter stays at "完成(3/3)", again as now. With three selected, tapping one of them removes it and the counter reads "完成(2/3)".

Besides onItemClick, getView's check mark line switches to isSelected. The comment on the resultList field says onItemClick never adds beyond MAX_COUNT, and that becomes inaccurate, so I point it at the toggle instead. The inline comment in onItemClick describing the tap behaviour stays true and stays where the behaviour is triggered. The result intent built in onClick is untouched, so callers that open this picker still get select_result with RESULT_OK exactly as before.

A test should pin down the rule rather than the plumbing. With no defaults, three taps on different images select them, a fourth tap leaves the count at three, and a tap on a selected one brings it back to two. With four default paths, tapping a default reduces the count to three, and tapping a new image is still refused. The returned select_result should keep tap order, with defaults first.

@@ -43,7 +43,7 @@
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
-	 * Selected paths in tap order; onItemClick never adds beyond MAX_COUNT.
+	 * Selected paths in tap order; toggleSelection never adds beyond MAX_COUNT.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 
@@ -89,22 +89,51 @@
 		topBar.setActionText("完成(" + resultList.size() + "/" + MAX_COUNT + ")");
 	}
 
+	/**
+	 * 图片是否已选中
+	 */
+	private boolean isSelected(String path) {
+		return resultList.contains(path);
+	}
+
+	/**
+	 * 切换图片的选中状态
+	 *
+	 * @return 状态是否改变;未选中的图片在已达上限时不加入,返回 false
+	 */
+	private boolean toggleSelection(String path) {
+		// The membership test comes first, so a selected path can always be unselected, even
+		// when defaults put the count above the limit.
+		if (isSelected(path)) {
+			resultList.remove(path);
+			return true;
+		}
+		if (resultList.size() < MAX_COUNT) {
+			resultList.add(path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 选中状态改变后刷新勾选标记和顶栏计数
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
 		// A tap on a selected path always unselects it, even at the limit. A new path is added
 		// only while fewer than three are selected; otherwise a toast warns and nothing is
 		// redrawn.
-		if (resultList.contains(path)) {
-			resultList.remove(path);
-		} else if (resultList.size() < MAX_COUNT) {
-			resultList.add(path);
-		} else {
+		if (!toggleSelection(path)) {
 			Toast.makeText(this, "最多选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		adapter.notifyDataSetChanged();
-		showSelectedCount();
+		refreshSelection();
 	}
 
 	@Override
@@ -154,7 +183,7 @@
 			BitmapManager.displayImageView(img, "file://" + path);
 			// Visibility is set in both cases because a recycled cell may still show the previous
 			// check mark.
-			check.setVisibility(resultList.contains(path) ? View.VISIBLE : View.GONE);
+			check.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
